The registration tests check the text of the field errors, but not what the screen does after refusing a form. Nothing shows that a form with an empty email or a mismatched confirmation keeps the user on the screen, or that it never reaches the server. Nothing shows that a refused duplicate leaves the user on the form rather than sending them to login. The existing comment says the mismatch error lands on the password field and not on the confirmation field, but only the first half is checked. These outcomes should be pinned down so a regression in any of them fails a test.

Each test drives the real screen through the `register` helper. The helper opens the login, clicks its registration button, builds the registration screen from the intent that click starts, fills the five fields and clicks the register button. It returns the registration activity, so each case can inspect that activity's fields and the activities it started.

`emptyEmailOrDifferentConfirmationGiveFieldErrors` reads one error text per case. With an empty email, `userReg_email` reports "Please enter your email". With "secret" and "other", `userReg_Password` reports "The passwords do not match". A trailing `assertNull(ShadowToast.getLatestToast())` shows that no toast appeared. The comment above the mismatch check says the error goes on the password field and not the confirmation field. Only the password half of that is asserted. If the screen started marking both fields, or only the confirmation field plus the password field, the comment would be wrong and no test would notice.

There is a second gap. A field error is meant to stop the flow, yet nothing checks that the screen stays put. `shadowOf(activity).getNextStartedActivity()` is already used in the success case to read the login intent. On the error path it should be null. Each call to `register` builds a new registration activity, so that queue belongs to the case just run. The login's own intent has already been taken by the helper.

The duplicate case has the same gap. After "This email is already registered" the test ends. Sending the user to login there would be a real bug, because they would land on the login screen thinking their new password works, while the server kept the first password as the comment says. So I keep the activity returned by the second `register` call and assert that it started nothing.

The strongest missing case is whether a refused form reaches the server at all. The absence of a toast only shows that the screen did not report anything. The fresh server per test lets me show this through behaviour. In the new test, I submit "anna@plans.test" with "secret" and "other" and check that nothing was started and no toast appeared. Then I submit the same email with "secret" and "secret". Today that should toast "Registration successful" and send the user to `LoginActivity`. If the mismatched form had been sent and stored, the second attempt would toast "This email is already registered" and stay on the screen, which would fail the test. This uses only what the class comment already promises: the first registration of an email succeeds and a second is refused.

I considered adding a `register` variant that takes a city and friend number, so other fields could be tested. But I don't know what errors the screen gives for those fields, and inventing their texts would make the test rest on guesses. The checks I am adding use only nulls, the two toast texts already in the file, and the `LoginActivity` class name the success case already expects.

One timing edge needs care. The server call is probably asynchronous, which is why the tests use `waitFor`. The no-toast check after the refused form runs straight away. If a buggy screen did send the form, its toast might arrive later. The follow-up registration still catches that case, because the server would then already hold the email and answer with the duplicate message. The success case's own flow is unchanged. The `ShadowToast.reset()` before the duplicate is still there, so the duplicate's `waitFor` waits for its own toast.

The class comment gets one sentence saying that a form refused for a field error neither leaves the screen nor reaches the server. No imports are needed: `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Tests RegistrationActivity's field checks and its server registration. register opens the screen
  * with the intent that the login's registration button starts, fills all five fields with a fixed
  * city and friend number, and clicks the register button. Each test gets a fresh server, so the
- * first registration of an email succeeds and a second one is refused.
+ * first registration of an email succeeds and a second one is refused. A form refused for a field
+ * error neither leaves the screen nor reaches the server.
  */
 package galsafen.app.com.vente_plan;
 
@@ -43,12 +44,16 @@
         RegistrationActivity activity = register("", "secret", "secret");
         assertEquals("Please enter your email",
                 ((EditText) activity.findViewById(R.id.userReg_email)).getError().toString());
+        // A field error keeps the user on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = register("anna@plans.test", "secret", "other");
         // A confirmation that differs puts the error on the password field, not on the
         // confirmation field.
         assertEquals("The passwords do not match",
                 ((EditText) activity.findViewById(R.id.userReg_Password)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.userReg_confirmPwd)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Toasts are not reset between the two cases, so null means neither case produced one.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -64,8 +69,25 @@
         ShadowToast.reset();
         // The same email with another password gives the duplicate message, because the server
         // keeps the first password.
-        register("anna@plans.test", "other!", "other!");
+        activity = register("anna@plans.test", "other!", "other!");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // A refused duplicate leaves the user on the form instead of sending them to log in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormIsNotSentSoTheEmailStaysFree() throws Exception {
+        RegistrationActivity activity = register("anna@plans.test", "secret", "other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Had the mismatched form reached the server, this email would now be taken and this
+        // registration would get the duplicate message and stay on the form.
+        activity = register("anna@plans.test", "secret", "secret");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
